The lock-screen settings test follows the chosen time format and background onto the lock screen, but never looks at a settings screen opened afterwards. Cover that too: someone returning to settings should find the 24-hour format and theme background still shown on their rows.

The comment at the top of this test says what it covers today: the 24-hour format and the theme background are picked on the settings screen, and both are checked on the lock-screen activity that a screen-off broadcast starts. That tells me the choice reaches the lock screen. It doesn't tell me that a settings screen opened later reads the choice back. A row could take its label from the tap that just happened, and a newly built screen could still come up with a default label, with nothing in that description catching it.

I want a separate case rather than more assertions at the end of the lock-screen one. A stale label on a reopened screen is a different failure from a wrong clock, and the test name should say which one broke. The new case makes the same two picks, row 2 for the time format and row 0 for the background, finishes that ActivitySetting and builds a second one. The views have to be looked up again on the second activity, because the old ones would only repeat what the first screen displayed. The expected texts come from string resources, so no wording is hard-coded.

As an example, suppose the format is stored but the row is filled only from the dialog's callback. The lock screen would still show a time such as 14:05, so the check there is satisfied. In the new case the reopened time-format row would lack the time_format_24 text, Screens.findText would presumably return null, and assertNotNull would fail. If the row is filled from the stored value, the text is found and the case passes.

One limit is worth knowing: if the theme happens to be the default background, that half of the case can't tell a remembered choice from an untouched one. I still have to check that default; the background check is worth having either way, since it catches a reopened row with a wrong or empty label. The header comment should mention the second place where the choices are now checked, otherwise it describes only half the class.

@@ -2,7 +2,8 @@
  * Robolectric test that plays one song through the audio controller, enables the lock screen and
  * starts the play service. It then picks a 24-hour time format and the theme background on the
  * settings screen. Both choices are checked on the lock-screen activity that a screen-off
- * broadcast starts. The default time zone is moved so the local hour is 14 or 15, where 24-hour
+ * broadcast starts, and on the rows of a settings screen opened afresh. The default time zone is
+ * moved so the local hour is 14 or 15, where 24-hour
  * and 12-hour clocks differ. Tear-down restores it along with the service, the controller and the
  * media player shadow's static state.
  */
@@ -100,6 +101,25 @@
     }
 
     @Test
+    public void chosenFormatAndBackgroundShowWhenSettingsAreReopened() {
+        ActivitySetting settings = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        View format = settings.findViewById(R.id.preference_lock_time_format);
+        SettingsPlaylistTest.tap(format);
+        SettingsPlaylistTest.pick(2);
+        View background = settings.findViewById(R.id.preference_lock_background);
+        SettingsPlaylistTest.tap(background);
+        SettingsPlaylistTest.pick(0);
+        settings.finish();
+
+        // A new screen has seen no taps, so its rows can only show what was remembered.
+        ActivitySetting reopened = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        format = reopened.findViewById(R.id.preference_lock_time_format);
+        assertNotNull(Screens.findText(format, reopened.getString(R.string.time_format_24)));
+        background = reopened.findViewById(R.id.preference_lock_background);
+        assertNotNull(Screens.findText(background, reopened.getString(R.string.lock_screen_theme)));
+    }
+
+    @Test
     public void twentyFourHourTimeAndThemeBackgroundReachTheLockScreen() {
         ActivitySetting settings = Robolectric.buildActivity(ActivitySetting.class).setup().get();
         View format = settings.findViewById(R.id.preference_lock_time_format);
